Retrieving a scan report with no usable scan id goes wrong in a confusing way. If the params hold no id, the caller gets a bare NoSuchElementException that never mentions scanId. If the id is an empty string, the call still goes out, to what is in effect the address of the job list, and fails on an answer that is no report. A missing, empty or whitespace-only scan id should be refused before any request is made, with an IllegalArgumentException that names scanId and says where to get one. Retrieval with a real id must stay as it is.

The raw retrieve builds its path from three segments, "scans", "jobs" and whatever params.scanId().get() returns. Nothing looks at that third value first. The scan id is the only thing in the path that separates this call from list, which the header comment describes as GET scans/jobs with query parameters, so a value that adds nothing to the path changes which endpoint is being asked.

There are two ways to get this wrong, and they fail differently. scanId() is probably a java.util.Optional, given the get() on it, so params without an id end in NoSuchElementException with the text "No value present". That is at least early, but it names neither the field nor the call. The empty string is worse: get() succeeds, the segments become "scans", "jobs" and "", and the address is probably scans/jobs/ with a trailing slash. A server that treats this like the list route answers with a job list, which is then handed to ScanReport::validate. The caller sees a parsing or validation failure about a report, when the mistake is in the id.

With concrete inputs: today the id abc gives GET scans/jobs/abc, and afterwards it gives exactly the same, because the id is passed on untouched. The empty id today yields the segment list ending in "" and a request that goes out. Afterwards it raises IllegalArgumentException with a message that starts with scanId, and clientOptions.request is never reached. Params without any id move from NoSuchElementException to that same IllegalArgumentException.

I want one rule for both cases, so I read the id with orElse("") and then require that it is not blank. Absent and empty fold into one condition and one message, which suits the caller, since the remedy is identical: pass the id of the ScanJob that request returned. A whitespace-only id falls under the same rule. It would not collapse to the list path in the same way, as the space is probably escaped, but it cannot name a job either, and refusing it locally is clearer than an error status from the server.

The check belongs in the raw view and not in the outer retrieve. The outer method only passes the call to withRawResponse and parses the result, so a check there would leave raw callers exposed, while a check in the raw method covers both. The async service also delegates to this blocking class and to its raw implementation, so it picks up the rule without any change of its own; the exception arises inside the block it hands to clientOptions.async. Rejecting the value when the params are built would be another option, but it would affect code that builds params early and never sends them.

I deliberately do not trim. An id with a stray space at one end goes out today as it is, and quietly altering it would be a different behaviour from the one wanted here. Ids that are well formed but unknown also keep their present outcome, an error status from the server, because only the server can tell.

The visible cost is the exception type. Code that catches NoSuchElementException around retrieve to detect a missing id stops matching. I accept that, since IllegalArgumentException describes a bad argument better and the old type was only a by-product of calling get(). The KDoc on the outer retrieve should state the new exception, and the header comment and the comment on the raw method should explain why a blank id is turned away, so that the rule does not look arbitrary later.

A test should pin down that absent, empty and whitespace-only ids each raise IllegalArgumentException with scanId in the message, through the outer method and the raw view alike, and that the HTTP client receives no request in any of them. A further case with abc should confirm that the path is still scans/jobs/abc, and one with a padded id should confirm that the value is not trimmed.

@@ -4,6 +4,9 @@
  * scans/jobs with params as the body, list to GET scans/jobs with query parameters, and retrieve
  * to GET scans/jobs/{scanId}. Requesting returns a ScanJob, while retrieving returns the full
  * ScanReport for the same scan id.
+ *
+ * Retrieving needs a scan id that is not blank. An empty one would leave only the path of the list
+ * call, so a missing or blank id ends in an IllegalArgumentException and no request is made.
  */
 package com.solridor.api.services.blocking.scans
 
@@ -33,6 +36,9 @@
     /**
      * Request and retrieve return different types for the same job. request yields a ScanJob with
      * its scanId, and that id is then passed here to get the ScanReport.
+     *
+     * @throws IllegalArgumentException if params hold no scan id, or one that is empty or only
+     *   whitespace. The check runs before the request is built, so nothing is sent.
      */
     override fun retrieve(params: JobRetrieveParams, requestOptions: RequestOptions): ScanReport =
         withRawResponse.retrieve(params, requestOptions).parse()
@@ -50,10 +56,14 @@
             WithRawResponseImpl(clientOptions.modified(modifier))
 
         // The scan id from params is added as a third path segment. For example, scanId abc gives
-        // GET scans/jobs/abc, and an id the server does not know ends in an error status.
-        override fun retrieve(params: JobRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<ScanReport> =
-            clientOptions.request("GET", listOf("scans", "jobs", params.scanId().get()))
+        // GET scans/jobs/abc, and an id the server does not know ends in an error status. A missing
+        // or blank id never gets that far: requireScanId turns it down first, as an empty segment
+        // would ask for the job list and the answer could not be read as a ScanReport.
+        override fun retrieve(params: JobRetrieveParams, requestOptions: RequestOptions): HttpResponseFor<ScanReport> {
+            val scanId = requireScanId(params)
+            return clientOptions.request("GET", listOf("scans", "jobs", scanId))
                 .parsedAs(clientOptions, requestOptions, ScanReport::validate)
+        }
 
         // Filters such as a model name travel as query parameters from params._queryParams(). The
         // answer is one JobListResponse object, not a bare list.
@@ -64,5 +74,17 @@
         override fun request(params: JobRequestParams, requestOptions: RequestOptions): HttpResponseFor<ScanJob> =
             clientOptions.request("POST", listOf("scans", "jobs"), body = params)
                 .parsedAs(clientOptions, requestOptions, ScanJob::validate)
+
+        /**
+         * Returns the scan id exactly as params hold it, without trimming. An absent id is treated
+         * like an empty one, because the caller has to do the same thing about both.
+         */
+        private fun requireScanId(params: JobRetrieveParams): String {
+            val scanId = params.scanId().orElse("")
+            require(scanId.isNotBlank()) {
+                "scanId is missing or blank; pass the id of the ScanJob that request returned"
+            }
+            return scanId
+        }
     }
 }
